A GroupHomeCallback built with a variant number that has no defined meaning, such as 7 or -1, is accepted and silently reloads the groups when invoked, so a wrong number looks like a working callback. Such numbers should be refused at construction with an IllegalArgumentException; variants 0, 1 and 2 must keep working.

The constructor stores whatever int it receives, and the class comment says what follows: 0 returns providerFactory, 1 launches a CommunityGroupsJob, and any other variant reloads groups through loadGroups. The reload sits under the switch's default label, so it doubles as the catch-all. That makes a mistyped number impossible to tell from a deliberate reload. It is worst when the caller wanted variant 0, because it then gets Unit where it expects a factory, and the failure probably surfaces later as a cast error far from the mistake.

I want the check in the constructor. The alternative is to give the reload its own case label and throw from default inside invoke. That also stops the stray reload, but only once the callback runs, when the code that chose the number may no longer be on the stack. The variant field is final, so one check at construction covers every later call. The switch can then keep its default label, which Java needs anyway for the method to return on every path, and a short comment there says that only variant 2 arrives.

Today new GroupHomeCallback(fragment, 7) succeeds and each invoke starts a reload; -1 does the same. With the check, both throw IllegalArgumentException, with the messages "Unknown variant: 7" and "Unknown variant: -1". A callback built with 2 passes the range test and still reaches the reload, and 0 and 1 pass as well.

I take 2 as the reload number because it follows the two that are named. Any construction site that relies on 3 or above for a reload would now fail, so those sites still have to be checked. The class comment promises a reload for every other number and must change too. A test should pin that -1 and 3 are refused at construction, that 0, 1 and 2 are accepted, and that invoking variant 2 calls loadGroups.

@@ -1,9 +1,9 @@
 /*
  * Supplies zero-argument callbacks for a CommunityGroupsFragment, chosen by an integer variant
  * fixed at construction. Variant 0 returns the fragment's providerFactory and throws if it is
- * unassigned. Variant 1 launches a CommunityGroupsJob in the groups view model's scope. Any other
- * variant reloads groups through the fragment's loadGroups with a new LoadInput; both of these
- * return Unit.
+ * unassigned. Variant 1 launches a CommunityGroupsJob in the groups view model's scope. Variant 2
+ * reloads groups through the fragment's loadGroups with a new LoadInput. Variants 1 and 2 both
+ * return Unit. The constructor rejects every other variant with an IllegalArgumentException.
  */
 package app.community.feed;
 
@@ -26,6 +26,11 @@
     public final CommunityGroupsFragment fragment;
 
     public GroupHomeCallback(CommunityGroupsFragment communityGroupsFragment, int i) {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the wrong variant.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.fragment = communityGroupsFragment;
     }
@@ -52,6 +57,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(communityGroupsViewModel), null, null, new CommunityGroupsJob(communityGroupsViewModel, null), 3);
                 return unit;
             default:
+                // Only variant 2 gets here; the constructor rejects anything outside 0 to 2.
                 KProperty[] kPropertyArr2 = CommunityGroupsFragment.$$delegatedProperties;
                 // A new LoadInput is created on every call, so each invocation starts a new load
                 // request.
